Tapping the page-jump control on a post always offers the jump dialog, even when there is nowhere to go. A one-page post still gets it, and choosing that page only clears the list and loads the same page again. A post whose page count is still zero gets it too. The dialog can also start from a current page that the post does not have. The tap should do nothing when no other page exists, and otherwise the dialog should start on a real page. A reader stranded past the end must still be able to get back.

At present jumpToPage hands the fragment's mPage and mTotalPage straight to DialogUtils.showPageJump. The only condition in front of it is the one the comments in onClickAspect describe: the argument has to be a View or a TabItem, and ClickFilter has to allow it. That answers whether this is an acceptable click, and never whether the post has a page to jump to. Nothing compares the two numbers with each other or with the first page.

The cost of that shows on the way back. PageJumpCallback stores the parsed text in mPage, clears mList, notifies the adapter and calls loadData. On a one-page post the only sensible choice is page 1, so the reader loses the list on screen and waits for the same content to load again. The same callback assigns the parsed number to mPage directly, so I have to assume that mPage can hold a page the post does not have, and that this number is what the next dialog starts from.

Pages have to be counted from 1 for any of this to make sense. I infer that from the callback, which puts the chosen page into mPage without shifting it, and from the dialog taking mPage next to mTotalPage. I give that number a name, FIRST_PAGE, because both the question of whether to open and the choice of start page depend on it. I also take both fields to be plain ints, which is probably right given how mPage is assigned.

The obvious test is mTotalPage > 1, but on its own it creates a new trap. Suppose replies are deleted while someone reads page 2, and the post shrinks to one page. Then mPage is 2 and mTotalPage is 1, and the dialog is a way back to page 1. So the real question is whether a page exists other than the one the fragment stands on. With more than one page the answer is always yes. With exactly one page it is yes only when mPage is not 1. With a total of zero, which is probably the state before the first load finishes, it is no.

I put that question at the top of onClickAspect and not inside jumpToPage. By the time jumpToPage runs, ClickFilter has already been consulted, and a filter of that kind probably remembers the last click it let through. A tap that opens nothing should not use up that allowance and make a following useful tap fail. Returning before the arguments are examined keeps the filter out of it. Hiding or disabling the control would be another answer, but that belongs to whatever draws the page view and would have to follow every change of the total.

For the start page I move mPage to the nearest page that exists: anything below 1 becomes 1, and anything above mTotalPage becomes mTotalPage. I do this only for the value passed to the dialog and leave the field alone. Opening a dialog should not alter the fragment's position, since the reader may dismiss it, and mPage should change only when a page is chosen, as the callback already does. The total is passed on unchanged.

Some values make the difference concrete. With mPage 1 and mTotalPage 1, the present lines open a dialog at 1 of 1, while the new ones return before the filter and show nothing. With mPage 7 and mTotalPage 5, the dialog now receives 7 and 5, and will receive 5 and 5. With mPage 2 and mTotalPage 1 it receives 2 and 1 today, and will receive 1 and 1, so the way back stays open. An ordinary 3 of 5 reaches the dialog as 3 and 5 in both cases.

The tap on a one-page post is silent, and I leave it so. A message would need new text, and there is little to tell someone who can already see the whole post. The comments need to move along with the behaviour: the header says that ClickFilter alone decides, and the Chinese line above onClickAspect says the same, so both have to mention the page condition. The description of jumpToPage has to say that the current page may be adjusted.

A test should pin down the pairs at the edges. Totals of 0 and 1 with mPage 1 must open no dialog and must not consult the filter. A total of 1 with mPage 2 must open at 1. A total of 5 must open at 1, 3 and 5 for an mPage of 0, 3 and 7. It should also check that mPage itself is unchanged after the dialog opens, because a clamp written back into the fragment would be easy to introduce later and hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Opens the page-jump dialog from the post detail screen. A click is wrapped in an AspectJ join
- * point and run through onClickAspect, where ClickFilter decides whether the click is allowed. If
- * it is, jumpToPage shows the dialog with the fragment's current and total page. The chosen page
+ * point and run through onClickAspect, which ends it at once if the post has no other page to jump
+ * to. Otherwise ClickFilter decides whether the click is allowed. If it is, jumpToPage shows the
+ * dialog with the fragment's total page and a start page within that total. The chosen page
  * comes back through PageJumpCallback, which keeps this listener so it can reach the fragment.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -21,6 +22,11 @@
  * 跳页
  */
 class PageJumpClickListener implements View.OnClickListener {
+
+    /**
+     * Pages are counted from 1, both in the dialog and in the fragment's mPage.
+     */
+    private static final int FIRST_PAGE = 1;
 
     final PostDetailFragment fragment;
 
@@ -49,8 +55,25 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.PostDetailFragment$4", "android.view.View", "v", "", "void"), 480);
     }
 
-    // 点击参数通过过滤后才执行点击逻辑
+    /**
+     * Whether the post has a page other than the one the fragment stands on. A total below
+     * FIRST_PAGE means there is no page to offer at all.
+     */
+    private static boolean hasOtherPage(PageJumpClickListener pageJumpClickListener) {
+        int totalPage = pageJumpClickListener.fragment.mTotalPage;
+        if (totalPage == FIRST_PAGE) {
+            // mPage may be a page the post does not have; the dialog is then the way back.
+            return pageJumpClickListener.fragment.mPage != FIRST_PAGE;
+        }
+        return totalPage > FIRST_PAGE;
+    }
+
+    // 有其他页可跳,且点击参数通过过滤后才执行点击逻辑
     private static final void onClickAspect(PageJumpClickListener pageJumpClickListener, View view, JoinPoint joinPoint, ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked before the filter, so that a click with nothing to open never reaches it.
+        if (!hasOtherPage(pageJumpClickListener)) {
+            return;
+        }
         Object[] args = proceedingJoinPoint.getArgs();
         // Only a View or TabItem argument can trigger the dialog, and only if ClickFilter allows
         // it.
@@ -70,13 +93,26 @@
 
     /**
      * mPage and mTotalPage are read when the dialog opens, so the dialog starts from the values at
-     * the moment of the click.
+     * the moment of the click. A current page that the post does not have is replaced by the
+     * nearest one it has, for the dialog only.
      */
     private static final void jumpToPage(PageJumpClickListener pageJumpClickListener, View v, JoinPoint joinPoint) {
         // 跳页
         DialogUtils.showPageJump(pageJumpClickListener.fragment.mContext,
-                pageJumpClickListener.fragment.mPage,
+                getStartPage(pageJumpClickListener),
                 pageJumpClickListener.fragment.mTotalPage,
                 new PageJumpCallback(pageJumpClickListener));
     }
+
+    /**
+     * The page the dialog starts from: mPage, kept between FIRST_PAGE and mTotalPage. mPage itself
+     * changes only when a page is chosen.
+     */
+    private static int getStartPage(PageJumpClickListener pageJumpClickListener) {
+        int page = pageJumpClickListener.fragment.mPage;
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return Math.min(page, pageJumpClickListener.fragment.mTotalPage);
+    }
 }
